Code that hosts this header has no way to learn when the parent panel is hidden or shown. A downward fling or a finger lift while hidden changes the state silently, so surrounding UI can only poll isParentHidden(). Let callers register to be told whenever the hidden state actually changes, whether by gesture or by a direct call, and not for calls that change nothing.

Today the hidden state lives only in m_parent_hidden. It changes in exactly two places: showParent(long) clears it after calling toggle(true, duration), and hideParent(long) sets it after toggle(false, duration). Both guard on the current value, so a repeated call does nothing. Gestures reach the same two methods through onFling and the up-event handling, and the state-restore helper probably calls hideParent(0) or showParent(0). The public surface for the state is therefore just isParentHidden(), which is a snapshot. Anything that should react to a fling, such as a toolbar that dims or a layout that reflows, has to poll it, because the view never announces the change.

The natural hook is those two guarded flag assignments. A single private notify helper called right after each assignment covers every path. Gestures, explicit calls and zero-duration restores all run through them, so none of them can be missed. I do not want to fire from the animation's complete() callback. That callback sits inside toggle, has no knowledge of the flag, and would not fire reliably when the animation is cancelled or the view is detached. Firing there would also delay the news by the animation duration, even though the state is logically decided the moment the call is made. Overriding onFling or the touch methods instead would miss programmatic calls. The listener is a small nested interface that receives the view and the new hidden value. One listener slot with a setter fits the file's plain style, and passing null clears it.

The callback runs after toggle has started the animation and after the flag is flipped. A listener that reads isParentHidden() therefore sees the same value it was handed. If the listener calls showParent or hideParent again from inside the callback, the guards still behave, because the flag is already consistent. The doc comment should say the callback comes at the start of the change, while the slide may still be running. Nothing else in the file has to change. Existing callers never set a listener, so the helper does nothing for them, and every current result and side effect stays as it is.

As an example, take a shown header with a listener set, and call hideParent(). Today m_parent_hidden goes from false to true and nobody is told. With the change, the same happens and the listener then receives (view, true). A second hideParent() is skipped by the !m_parent_hidden guard, both today and after the change, so no duplicate callback fires. A later finger lift while hidden goes through showParent() and delivers (view, false).

A test should pin down four things. There is exactly one callback per real transition, with the correct boolean. There is no callback for redundant calls. A zero-duration hide or show still notifies. Setting the listener to null stops the notifications.

@@ -158,6 +158,7 @@
 		{
 			toggle(true, duration);
 			m_parent_hidden = false;
+			notifyParentVisibilityChanged();
 		}
 	}
 
@@ -167,6 +168,7 @@
 		{
 			toggle(false, duration);
 			m_parent_hidden = true;
+			notifyParentVisibilityChanged();
 		}
 	}
 
@@ -327,4 +329,27 @@
 		}
 
 	}
+
+	/**
+	 * Notified whenever the parent switches between hidden and shown, whether by gesture or by a
+	 * call to showParent or hideParent. The new state is reported as soon as the change starts;
+	 * the slide animation may still be running. Calls that change nothing are not reported.
+	 */
+	public interface OnParentVisibilityChangeListener
+	{
+		void onParentVisibilityChanged(HideableHeaderView view, boolean hidden);
+	}
+
+	private OnParentVisibilityChangeListener m_visibility_listener;
+
+	public final void setOnParentVisibilityChangeListener(OnParentVisibilityChangeListener listener)
+	{
+		m_visibility_listener = listener;
+	}
+
+	private void notifyParentVisibilityChanged()
+	{
+		if (m_visibility_listener != null)
+			m_visibility_listener.onParentVisibilityChanged(this, m_parent_hidden);
+	}
 }
